On the Bluetooth settings screen, the rows that work through the vehicle's module look and behave the same whether the vehicle's Bluetooth is on or off. With it off, a user can still tap the smart key, smart lock, sleep mode and pair-a-new-phone rows, and nothing explains why that makes no sense.

While the vehicle's Bluetooth is off, those rows and their toggles should look dimmed and ignore taps. They should come back as soon as it is turned on, without leaving the screen. Authorized phones should stay usable, and the toggles should keep showing their stored state.

The screen has one main switch, the vehicle's Bluetooth flag, and below it a set of rows that mostly act on the Bluetooth module. Today the two are unconnected. `setupNgmmRows` and `setupLegacyRows` attach listeners that go straight to `startActivity` or `sendLegacyCommand`, and none of them looks at `vehicle.isBluetoothEnabled()`. `setVehicleBluetoothEnabled` sets the flag, saves the vehicle and raises the settings-changed preference, but touches no row. A user who has just turned Bluetooth off sees a list that looks as live as before.

Take a legacy vehicle with its Bluetooth off and its smart key not set. The smart key toggle shows off, and a tap computes `enable` as true and passes `SMART_KEY_ENABLE` to `sendLegacyCommand`. What the executor then does with a vehicle whose Bluetooth is off still has to be checked; at best it probably refuses and the toggle stays put. Either way the screen has invited an action that contradicts the switch above it. With the new lines the row is drawn at an opacity of 0.4 and the tap ends before `enable` is computed.

Now take the same vehicle with Bluetooth on. The opacity is 1, the row and its toggle are enabled, and the listener body runs exactly as it does now: `enable` is true, the command goes out, and the toggle and the vehicle flag change only if the send returns true. That is the case most users are in, so it matters that the bodies of the listeners stay as they are and only the way into them is conditional.

Hiding the rows would be the shortest route, but I don't like it here. The rows carry information: a smart lock that is set remains set in the vehicle object while Bluetooth is off, and a user may want to see that. Rows that vanish also make the screen jump under the finger that has just used the switch. Dimming keeps everything in place and says that these settings exist but wait for something.

Another route is a message when such a row is tapped. That needs wording, and wording means new string resources and translations outside this class. It also answers only after the user has tried. A dimmed row answers before the tap, and it needs nothing beyond ordinary view properties, so I go with appearance plus inertness.

For the appearance I want one place that decides and one that applies. `updateModuleRows` reads the flag once and hands the result to `setRowAvailable` for each of the four rows concerned. That method enables or disables the row, does the same for the toggle inside it, and sets the opacity of the whole row. Disabling a parent view in Android does not disable its children, which is why the toggle needs its own call. The enabled state also matters beyond touch, because accessibility services can announce a disabled control as such.

I don't want inertness to rest on `setEnabled` alone. `AlertRowView` and `ProgressToggleButton` are the app's own widgets, and whether they pass the enabled state on to any inner views is something I would have to check. So the listeners go through `whenBluetoothEnabled`, which looks at the vehicle's flag at the moment of the tap and runs the action only if it is on. The two parts complement each other: one gives the right look and feedback, the other guarantees that no command and no screen starts.

Reading the flag at tap time, rather than capturing it when the listeners are attached, is essential. The listeners are set once, while the flag can change several times during one visit. A captured value would leave the rows dead after the user turns Bluetooth on, or live after turning it off. The wrapper therefore holds no state of its own and asks the vehicle each time.

The rows have to be brought in line at two moments. The first is when the screen comes to the front, and `onResume` suits that because it already refreshes the smart key toggle there. I put the call after `setState`, so that if `ProgressToggleButton` adjusts its own enabled state inside that method, which I would need to check, the availability rule still has the last word. The second is the end of `setVehicleBluetoothEnabled`, after the flag has its new value, so that the rows follow the switch at once.

Not every row belongs in the group. Pairing a phone hands over the module's Bluetooth address, so it waits for Bluetooth like the legacy rows. The authorized phones row opens a list for managing trusted devices that is keyed by the device id. It probably doesn't depend on the Bluetooth link, and making it unreachable would take away a screen the user may want precisely when Bluetooth is off. I leave it alone and say so in a comment beside it, since the difference between two neighbouring rows would otherwise look like an oversight.

The sleep mode row deserves a moment's thought because its tap opens a confirmation before anything is sent. Wrapping the outer listener means that the dialog never appears while Bluetooth is off, which is right: asking the user to confirm something that cannot sensibly happen would be worse than silence. Once the dialog is open, the main switch lies behind it, so I see no need for another check in the confirm callback. Declining still sets the toggle to off.

The stored state of the toggles stays untouched. `setRowAvailable` never calls `setState`, and turning Bluetooth off does not clear the smart key, smart lock or sleep flags. A vehicle with smart lock set shows a dimmed toggle in the on position, and the same toggle at full opacity when Bluetooth returns. What is saved when the switch changes is also the same as now, since the row update comes after `save` and the preference and writes nothing.

Callers elsewhere notice nothing. The generated view binding invokes `onToggleBluetooth` and the members injector fills in the login manager, and neither signature changes; the new methods are all private. The row update runs for every vehicle, whichever kind of module it has, just as both setup methods attach their listeners without a condition. The one assumption is that the pairing row has a toggle object although it is told not to show it. `setToggleButtonVisibility(false)` suggests that the button exists and is merely hidden, but that is worth confirming on the widget.

A test should open the screen with the flag off and check that the four rows are disabled, that their opacity is 0.4, and that clicking a legacy toggle sends no command and leaves the vehicle's flags alone. It should then turn Bluetooth on without recreating the activity and expect an opacity of 1 and a command on the next click. It should also pin down that the authorized phones row starts its screen in both states, and that a set smart lock still reads as set after Bluetooth goes off and on again.

@@ -2,7 +2,8 @@
  * Fills a Bluetooth settings screen from the vehicle found by the deviceId extra, then handles its
  * taps. Module rows open other screens through Henson intents. Legacy toggles send commands
  * through the command executor and change the vehicle only in memory. The main toggle changes the
- * vehicle's Bluetooth flag and saves it. Removal is a chain of dialogs with the presenter: the
+ * vehicle's Bluetooth flag and saves it; while that flag is off, the rows that need the module are
+ * dimmed and ignore taps. Removal is a chain of dialogs with the presenter: the
  * confirmation is shown here, and the presenter is asked for a range check. The remaining
  * view-interface methods show progress, errors or the next screen. The vehicle is written back by
  * setVehicleBluetoothEnabled and by finishActivity.
@@ -49,9 +50,21 @@
  * Bluetooth settings of one vehicle: the vehicle's Bluetooth on or off, its module's name, and
  * unlinking or removing it; for a DS4 (NGMM) module, pairing another phone and the authorized
  * phones; for a legacy module, its smart key, sleep mode and smart lock.
+ *
+ * <p>Pairing and the legacy rows can be used only while the vehicle's Bluetooth is on.
  */
 public class BluetoothVehicleSettingsActivity extends BaseActivity<BluetoothVehicleSettingsView, BluetoothVehicleSettingsPresenter>
         implements BluetoothVehicleSettingsView, InjectableActivity {
+
+    /**
+     * Opacity of a module row that can be used.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a module row that waits for the vehicle's Bluetooth to be turned on. Its text and
+     * the state of its toggle stay readable.
+     */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Required: the ExtraInjector throws IllegalStateException when the intent lacks it. It is the
@@ -145,10 +158,12 @@
         pairANewPhoneButton.setToggleButtonVisibility(false);
         // The pairing screen receives the module's Bluetooth address, while the trusted-devices
         // list below is keyed by the device id.
-        pairANewPhoneButton.setOnClickListener(view -> startActivity(Henson.with(this)
+        pairANewPhoneButton.setOnClickListener(whenBluetoothEnabled(view -> startActivity(Henson.with(this)
                 .gotoPairNewPhoneActivity()
                 .bluetoothAddress(vehicle.getBluetoothAddress())
-                .build()));
+                .build())));
+        // Deliberately not tied to the vehicle's Bluetooth: the trusted devices can be managed
+        // while it is off.
         authorizedPhonesButton.setToggleButtonVisibility(false);
         authorizedPhonesButton.setOnClickListener(view -> startActivity(Henson.with(this)
                 .gotoWhiteListActivity()
@@ -158,15 +173,17 @@
     }
 
     private void setupLegacyRows() {
-        smartKeyRowView.setOnClickListener(view -> startActivity(Henson.with(this)
+        // Every tap here needs the module, so each listener runs only while the vehicle's
+        // Bluetooth is on.
+        smartKeyRowView.setOnClickListener(whenBluetoothEnabled(view -> startActivity(Henson.with(this)
                 .gotoSmartKeyActivity()
                 .deviceId(vehicle.getDeviceId())
-                .build()));
+                .build())));
 
         // No initial state is set here; onResume, which also runs after onCreate, reads it from
         // the vehicle.
         ProgressToggleButton smartKeyToggle = smartKeyRowView.getProgressToggleButton();
-        smartKeyToggle.setOnClickListener(view -> {
+        smartKeyToggle.setOnClickListener(whenBluetoothEnabled(view -> {
             // The wanted state is the opposite of what the toggle shows at the tap. The toggle and
             // the vehicle flag change only when sendLegacyCommand returns true, so a failed send
             // leaves both as they were.
@@ -175,23 +192,23 @@
                 smartKeyToggle.setState(enable);
                 vehicle.setIsSmartKeySet(enable);
             }
-        });
+        }));
 
         ProgressToggleButton smartLockToggle = smartLockRowView.getProgressToggleButton();
         // Unlike the smart key, smart lock and sleep mode take their state once, when the screen
         // is created.
         smartLockToggle.setState(vehicle.isSmartLockSet());
-        smartLockToggle.setOnClickListener(view -> {
+        smartLockToggle.setOnClickListener(whenBluetoothEnabled(view -> {
             boolean enable = !smartLockToggle.isChecked();
             if (sendLegacyCommand(enable ? SmartKeyCommand.SMART_LOCK_ENABLE : SmartKeyCommand.SMART_LOCK_DISABLE)) {
                 smartLockToggle.setState(enable);
                 vehicle.setIsSmartLockSet(enable);
             }
-        });
+        }));
 
         ProgressToggleButton sleepModeToggle = sleepModeRowView.getProgressToggleButton();
         sleepModeToggle.setState(vehicle.isSleepModeSet());
-        sleepModeToggle.setOnClickListener(view -> {
+        sleepModeToggle.setOnClickListener(whenBluetoothEnabled(view -> {
             // A tap on a toggle that is already set does nothing. Sleep can only be turned on from
             // here, and only after confirming; declining sets the toggle back to off.
             if (!sleepModeToggle.isChecked()) {
@@ -202,7 +219,7 @@
                     }
                 }, (dialog, which) -> sleepModeToggle.setState(false));
             }
-        });
+        }));
     }
 
     @Override
@@ -210,6 +227,9 @@
         super.onResume();
         // The smart-key set-up screen, opened from here, turns the smart key on meanwhile.
         smartKeyRowView.getProgressToggleButton().setState(vehicle.isSmartKeySet());
+        // Runs after the toggles have their state, and also covers the first display of the
+        // screen.
+        updateModuleRows();
     }
 
     private boolean sendLegacyCommand(SmartKeyCommand command) {
@@ -249,6 +269,40 @@
         vehicle.setBluetoothEnabled(enabled);
         vehicle.save();
         globalSettingsChangedPreferenceRepository.editSettingsChanged(true);
+        // The rows follow the switch at once, while the user is still looking at them.
+        updateModuleRows();
+    }
+
+    /**
+     * Brings the rows that need the module in line with the vehicle's Bluetooth flag. The
+     * authorized phones and the removal of the vehicle are not among them.
+     */
+    private void updateModuleRows() {
+        boolean available = vehicle.isBluetoothEnabled();
+        setRowAvailable(pairANewPhoneButton, available);
+        setRowAvailable(smartKeyRowView, available);
+        setRowAvailable(sleepModeRowView, available);
+        setRowAvailable(smartLockRowView, available);
+    }
+
+    private void setRowAvailable(AlertRowView row, boolean available) {
+        row.setEnabled(available);
+        // Disabling a parent view leaves its children enabled, so the toggle is set separately. Its
+        // on or off state is left as it is.
+        row.getProgressToggleButton().setEnabled(available);
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Wraps a click action so that it does nothing while the vehicle's Bluetooth is off. The flag
+     * is read at each tap, because it can change after the listener has been set.
+     */
+    private View.OnClickListener whenBluetoothEnabled(View.OnClickListener action) {
+        return view -> {
+            if (vehicle.isBluetoothEnabled()) {
+                action.onClick(view);
+            }
+        };
     }
 
     @Override
